The space-follow and event registration menus in the feed are fragile to maintain. The code that runs when an option is tapped accepts any navigation action and casts it, so wiring an option to the wrong menu compiles and only crashes on tap. The three registration answers each have their own copy of the same dispatch, and the notification option decides its title, icon and action in three separate checks. Rework this so that a wrong pairing is a compile error and each option is described in one place. Menu contents, order and dispatched actions must stay exactly as they are.

The two menus that mapNavigationState builds are spread over more places than they need. The `OpenMenuSpaceFollow` branch holds the titles and icons, while the work done on tap sits in `dispatchToggleSaved` and `dispatchEventAction`. The `OpenRegistrationEvent` branch does the same with `dispatchGoing`, `dispatchNotGoing` and `dispatchNotSure`. To check what a single option does, I have to read two distant pieces of code and trust that they agree.

The main weakness is the parameter type of those five helpers. Each one takes a plain `OpenAction` and begins with an unchecked-looking statement such as `navigationState as OpenAction.OpenRegistrationEvent`. At the call site the `when` has already smart-cast the value to the right subtype, so the type information exists and is thrown away at the function boundary. If somebody calls `dispatchGoing` from the space-follow branch, the code compiles and then throws `ClassCastException` when the user taps the option.

The cure for that is to declare the exact subtype in each signature. A helper for the registration menu takes `OpenAction.OpenRegistrationEvent`, and a helper for the space menu takes `OpenAction.OpenMenuSpaceFollow`. The smart cast in the `when` branch satisfies those parameters without further work, the casts disappear, and a wrong pairing stops compiling.

The second weakness is repetition. The three registration helpers differ in one argument only, the `RegisterState` passed first to `RegistrationEvent.RequestRegisterEvent`. The previous state and the `eventIdentifier` are the same in all three. I fold them into one `dispatchRegister` that takes the requested state as a parameter, so any later change to what that event carries happens once.

The third weakness is the notification option. `previousSpaceSubscription.notified` is tested once for the title, once for the icon and a third time inside `dispatchToggleSaved` for the action. The comments there have to promise that the three always match. I prefer one `if` in `notificationsOption` with a complete option in each branch: one has the disable title, `ic_notifications_off` and `UnregisterNotification`, and the other has the enable title, `ic_notifications_on` and `RegisterNotification`. The agreement is then a matter of structure and no longer needs a promise.

That moves the read of the flag for the action from tap time to build time. I consider this safe, because the present callback reads the flag from the same captured `navigationState` and not from the store. The subscription is probably an immutable value, as its name with the `previous` prefix suggests. If so, both moments see the same flag. If it were mutable, the new form would still send the action that matches the text on screen.

The registration menu has a roundabout construction too. It first builds a map from `RegisterState` to `ActionOption`, then builds a list of states, and then looks each state up with `mapNotNull`. A state missing from the map would vanish from the menu without any sign. Nothing is missing today, but the lookup serves no purpose when the options can be added to the list directly. `registrationOptions` therefore uses `buildList` on the options themselves.

I take `spotsLeft` equal to 0 as an example. Today the map holds all three options, the list of states receives `NOT_GOING` and `NOT_SURE`, and the lookup returns those two options in that order. With the new code the condition is false, so the going option is never created, and the same two options are added in the same order. With `spotsLeft` null or 3, both versions give going, not going and not sure. A negative count, should one ever arrive, hides the going option in both versions because the comparison remains `> 0`.

For the other menu I take a subscription whose `notified` is true. Today the first option gets `disable_notifications` and `ic_notifications_off`, and a tap goes through `dispatchToggleSaved`, which dispatches `UnregisterNotification` with the space id and the earlier subscription. In the new code the first branch of `notificationsOption` produces the same title, the same icon and a callback that dispatches the same action with the same two arguments. With `notified` false, the other branch gives the enable and register side, as today.

The unfollow helper has a misleading name: `dispatchEventAction` always sends `UnFollowClicked`, and its own comment admits the mismatch. I rename it `dispatchUnfollow` while I narrow its parameter, and I leave its body alone. All these helpers are private, so the new names cannot affect another file. `dispatchToggleSaved` also takes its two parameters in the opposite order from the others. Its replacement puts the store first, which makes the order uniform.

I considered one generic menu builder that takes a title, an icon and an action. It would suit both menus, but it would only wrap the `ActionOption.Simple` constructor, which already takes exactly those three named arguments. I also considered a `when` over `RegisterState` to choose title and icon. That would need to be exhaustive or carry an `else` branch, and it would separate the description of an option from the condition that admits it. Three explicit `add` calls are a little longer but read from top to bottom as the menu itself.

The return types deserve some care. `notificationsOption` returns `ActionOption.Simple`, which is the type the expression has today inside `listOf`. `registrationOptions` returns `List<ActionOption>`, which is what the lookup in the map yields today. `ItemSelection.Simple` therefore receives arguments of the same types as before. The signature of `mapNavigationState` does not change either, so its callers are unaffected.

Some comments become false and have to follow. The overview at the top says that the dispatch helpers cast the navigation state back, which will no longer happen. The documentation of `mapNavigationState` should point to the two functions that supply options. The remarks about matching flags and about `mapNotNull` dropping states go away together with the code they explain.

A test should pin down behaviour that must not move. For the registration menu I would check the options for `spotsLeft` of null, 0 and 3, run each callback, and compare the dispatched `RequestRegisterEvent` with the expected state, previous state and identifier. For the space menu I would do the same with `notified` true and false, and check title, icon and action together, plus the unfollow option. The wrong pairing needs no test, since the compiler now rejects it.

@@ -4,8 +4,8 @@
  * loading screen. When there are blocks it maps them through mapFeedItems or mapBlocks, depending
  * on the feed type, and maps the pending navigation through mapNavigationState. The row mappers
  * build fresh anonymous listener objects for each item; these capture the store and only dispatch
- * actions when a row is tapped. Menus built in mapNavigationState call private dispatch helpers,
- * which cast the navigation state back to the subtype the menu was built from.
+ * actions when a row is tapped. Menus in mapNavigationState are put together with private helpers
+ * that take the exact navigation subtype the menu belongs to, so no helper has to cast it.
  */
 package app.feed.ui
 
@@ -181,9 +181,10 @@
 
 /**
  * Maps each OpenAction subtype to the matching NavigationIntent, mostly by copying fields one for
- * one. OpenEmpty becomes Idle. The space-follow and registration branches also build menus whose
- * option callbacks capture the store and this navigation state and dispatch when chosen. The
- * gallery branch converts images with mediaUrlBuilder. The when is an expression, so every
+ * one. OpenEmpty becomes Idle. The space-follow and registration branches also build menus, with
+ * options from notificationsOption and registrationOptions; the option callbacks capture the store
+ * and this navigation state and dispatch when chosen. The gallery branch converts images with
+ * mediaUrlBuilder. The when is an expression, so every
  * OpenAction subtype must have a branch.
  */
 fun mapNavigationState(store: Store<SolroBexState, FeedAction>, navigationState: OpenAction, mediaUrlBuilder: TextTransform): NavigationIntent {
@@ -204,33 +205,12 @@
         is OpenAction.OpenMenuSpaceFollow -> NavigationIntent.OpenMenuSpaceFollow(
             ItemSelection.Simple(
                 listOf(
-                    ActionOption.Simple(
-                        title =
-                            if (navigationState.previousSpaceSubscription.notified) {
-                                // The title and the icon are both keyed on the same notified flag.
-                                // With notified true the option reads disable notifications with
-                                // the notifications-off icon, and its callback,
-                                // dispatchToggleSaved, dispatches UnregisterNotification. With
-                                // notified false all three switch to the enable and register side.
-                                ResourceOrString.factory.ofResource(ResourceIds.disable_notifications)
-                            } else {
-                                ResourceOrString.factory.ofResource(ResourceIds.enable_notifications)
-                            },
-                        iconResId =
-                            if (navigationState.previousSpaceSubscription.notified) {
-                                // Chosen by the same flag as the title above, so the icon and the
-                                // text always agree.
-                                DrawableIds.ic_notifications_off
-                            } else {
-                                DrawableIds.ic_notifications_on
-                            },
-                        actionCallback = { dispatchToggleSaved(navigationState, store) },
-                    ),
+                    notificationsOption(store, navigationState),
                     ActionOption.Simple(
                         title = ResourceOrString.factory.ofResource(ResourceIds.unfollow),
                         iconResId = DrawableIds.ic_unfollow,
                         actionCallback = {
-                            dispatchEventAction(store, navigationState)
+                            dispatchUnfollow(store, navigationState)
                         },
                     ),
                 ),
@@ -273,45 +253,8 @@
         }
 
         is OpenAction.OpenRegistrationEvent -> {
-            // Holds one option for each of the three register states, each with its own title,
-            // icon and dispatch helper. The list built below decides which of them appear and in
-            // what order.
-            val options = mapOf<RegisterState, ActionOption>(
-                RegisterState.GOING to
-                    ActionOption.Simple(
-                        title = ResourceOrString.factory.ofResource(ResourceIds.registerGoing),
-                        iconResId = ButtonStyle.goingIcon,
-                        actionCallback = { dispatchGoing(store, navigationState) },
-                    ),
-                RegisterState.NOT_GOING to
-                    ActionOption.Simple(
-                        title = ResourceOrString.factory.ofResource(ResourceIds.registerNotGoing),
-                        iconResId = ButtonStyle.notGoingIcon,
-                        actionCallback = { dispatchNotGoing(store, navigationState) },
-                    ),
-                RegisterState.NOT_SURE to
-                    ActionOption.Simple(
-                        title = ResourceOrString.factory.ofResource(ResourceIds.registerNotSure),
-                        iconResId = ButtonStyle.notSureIcon,
-                        actionCallback = { dispatchNotSure(store, navigationState) },
-                    ),
-            )
-            // The menu order is fixed: GOING, then NOT_GOING, then NOT_SURE. With spotsLeft 0 the
-            // menu shows only NOT_GOING and NOT_SURE; with spotsLeft null or 3 it shows all three.
-            // mapNotNull drops any state missing from the map, though all three are present here.
             NavigationIntent.OpenRegistrationEvent(
-                menu = ItemSelection.Simple(
-                    buildList {
-                        // "Going" is only offered when spots are unlimited or some are still left
-                        if (navigationState.spotsLeft == null || navigationState.spotsLeft > 0) {
-                            add(RegisterState.GOING)
-                        }
-                        // NOT_GOING and NOT_SURE are added whatever the spot count, so the menu is
-                        // never empty.
-                        add(RegisterState.NOT_GOING)
-                        add(RegisterState.NOT_SURE)
-                    }.mapNotNull { options[it] },
-                ),
+                menu = ItemSelection.Simple(registrationOptions(store, navigationState)),
                 previousRegisterState = navigationState.previousRegisterState,
             )
         }
@@ -328,17 +271,18 @@
 }
 
 /**
- * Called only from the NOT_GOING option built in mapNavigationState. It requests the new state
- * together with the state as it was when the menu was built, and identifies the event by the
+ * Called from every option built in registrationOptions. It requests the given state together
+ * with the state as it was when the menu was built, and identifies the event by the
  * eventIdentifier the action carries.
  */
-private fun dispatchNotGoing(store: Store<SolroBexState, FeedAction>, navigationState: OpenAction) {
-    // The cast throws ClassCastException for any other subtype. It also smart-casts the parameter
-    // so the fields below can be read.
-    navigationState as OpenAction.OpenRegistrationEvent
+private fun dispatchRegister(
+    store: Store<SolroBexState, FeedAction>,
+    navigationState: OpenAction.OpenRegistrationEvent,
+    requestedState: RegisterState,
+) {
     store.dispatchShared(
         RegistrationEvent.RequestRegisterEvent(
-            RegisterState.NOT_GOING,
+            requestedState,
             navigationState.previousRegisterState,
             navigationState.eventIdentifier,
         ),
@@ -346,54 +290,52 @@
 }
 
 /**
- * Called only from the NOT_SURE option. Apart from the requested state, it sends the same fields
- * as dispatchNotGoing and dispatchGoing.
+ * Builds the first option of the space-follow menu. The notified flag of the subscription is
+ * tested once, and each branch holds a complete option, so the title, the icon and the action sent
+ * always belong together. Both actions carry the space id and the subscription as it was when the
+ * menu was built.
  */
-private fun dispatchNotSure(store: Store<SolroBexState, FeedAction>, navigationState: OpenAction) {
-    navigationState as OpenAction.OpenRegistrationEvent
-    store.dispatchShared(
-        RegistrationEvent.RequestRegisterEvent(
-            RegisterState.NOT_SURE,
-            navigationState.previousRegisterState,
-            navigationState.eventIdentifier,
-        ),
-    )
-}
-
-/**
- * Called only from the first option of the space-follow menu. It toggles on the notified flag of
- * the subscription as it was when the menu was built: true dispatches UnregisterNotification and
- * false dispatches RegisterNotification, and both carry the space id and that earlier
- * subscription.
- */
-private fun dispatchToggleSaved(navigationState: OpenAction, store: Store<SolroBexState, FeedAction>) {
-    navigationState as OpenAction.OpenMenuSpaceFollow
-    // This reads the same flag that picked the option's title and icon, so the action sent always
-    // matches what the user saw.
-    if (navigationState.previousSpaceSubscription.notified) {
-        store.dispatchShared(
-            SubscriptionAction.UnregisterNotification(
-                navigationState.spaceId,
-                navigationState.previousSpaceSubscription,
-            ),
+private fun notificationsOption(
+    store: Store<SolroBexState, FeedAction>,
+    navigationState: OpenAction.OpenMenuSpaceFollow,
+): ActionOption.Simple {
+    return if (navigationState.previousSpaceSubscription.notified) {
+        ActionOption.Simple(
+            title = ResourceOrString.factory.ofResource(ResourceIds.disable_notifications),
+            iconResId = DrawableIds.ic_notifications_off,
+            actionCallback = {
+                store.dispatchShared(
+                    SubscriptionAction.UnregisterNotification(
+                        navigationState.spaceId,
+                        navigationState.previousSpaceSubscription,
+                    ),
+                )
+            },
         )
     } else {
-        store.dispatchShared(
-            SubscriptionAction.RegisterNotification(
-                navigationState.spaceId,
-                navigationState.previousSpaceSubscription,
-            ),
+        ActionOption.Simple(
+            title = ResourceOrString.factory.ofResource(ResourceIds.enable_notifications),
+            iconResId = DrawableIds.ic_notifications_on,
+            actionCallback = {
+                store.dispatchShared(
+                    SubscriptionAction.RegisterNotification(
+                        navigationState.spaceId,
+                        navigationState.previousSpaceSubscription,
+                    ),
+                )
+            },
         )
     }
 }
 
 /**
- * Called only from the unfollow option of the space-follow menu. Despite the name it always
- * dispatches UnFollowClicked with the space id and the subscription as it was when the menu was
- * built.
+ * Called only from the unfollow option of the space-follow menu. It dispatches UnFollowClicked
+ * with the space id and the subscription as it was when the menu was built.
  */
-private fun dispatchEventAction(store: Store<SolroBexState, FeedAction>, navigationState: OpenAction) {
-    navigationState as OpenAction.OpenMenuSpaceFollow
+private fun dispatchUnfollow(
+    store: Store<SolroBexState, FeedAction>,
+    navigationState: OpenAction.OpenMenuSpaceFollow,
+) {
     store.dispatchShared(
         SubscriptionAction.UnFollowClicked(
             navigationState.spaceId,
@@ -403,18 +345,40 @@
 }
 
 /**
- * Called only from the GOING option, which the menu includes only when spotsLeft is null or above
- * zero.
+ * Builds the registration menu in its fixed order: GOING, then NOT_GOING, then NOT_SURE. With
+ * spotsLeft 0 it holds only NOT_GOING and NOT_SURE; with spotsLeft null or 3 it holds all three.
  */
-private fun dispatchGoing(store: Store<SolroBexState, FeedAction>, navigationState: OpenAction) {
-    navigationState as OpenAction.OpenRegistrationEvent
-    store.dispatchShared(
-        RegistrationEvent.RequestRegisterEvent(
-            RegisterState.GOING,
-            navigationState.previousRegisterState,
-            navigationState.eventIdentifier,
-        ),
-    )
+private fun registrationOptions(
+    store: Store<SolroBexState, FeedAction>,
+    navigationState: OpenAction.OpenRegistrationEvent,
+): List<ActionOption> {
+    return buildList {
+        // "Going" is only offered when spots are unlimited or some are still left
+        if (navigationState.spotsLeft == null || navigationState.spotsLeft > 0) {
+            add(
+                ActionOption.Simple(
+                    title = ResourceOrString.factory.ofResource(ResourceIds.registerGoing),
+                    iconResId = ButtonStyle.goingIcon,
+                    actionCallback = { dispatchRegister(store, navigationState, RegisterState.GOING) },
+                ),
+            )
+        }
+        // The other two are added whatever the spot count, so the menu is never empty.
+        add(
+            ActionOption.Simple(
+                title = ResourceOrString.factory.ofResource(ResourceIds.registerNotGoing),
+                iconResId = ButtonStyle.notGoingIcon,
+                actionCallback = { dispatchRegister(store, navigationState, RegisterState.NOT_GOING) },
+            ),
+        )
+        add(
+            ActionOption.Simple(
+                title = ResourceOrString.factory.ofResource(ResourceIds.registerNotSure),
+                iconResId = ButtonStyle.notSureIcon,
+                actionCallback = { dispatchRegister(store, navigationState, RegisterState.NOT_SURE) },
+            ),
+        )
+    }
 }
 
 /**
